On the hold-to-record screen there is no way to back out of a take once the button is down. Letting go always counts as finishing, so a long enough recording goes straight to the drop even if the user fluffed it. A press the system cancels is accepted too. Let people abandon a take by sliding the finger clearly off the button before lifting it, with a small tactile cue when they cross the edge. Abandoned and cancelled presses should be dropped whatever their length, without the too-short message, leaving the screen open for another try.

The touch listener has one ending for every press. Down starts the voice and the animation thread, and the branch that tests for both ACTION_UP and ACTION_CANCEL stops them and then judges the take by duration alone. Where the finger is at that moment plays no part. Someone who stumbles over their words two seconds in can only keep holding or let go, and letting go hands the file to the activity and removes the fragment.

The cancelled press is the same gap from the other side. ACTION_CANCEL means the gesture was taken away, not that the user finished, yet a cancelled take of 1500 or more is passed on like any other. If a scrolling parent ever claims a slide, it arrives here as a cancel, so sliding away and being cancelled have to mean the same thing. Otherwise the new gesture would do opposite things depending on the layout around the button.

I decide at release, from the position of the final event, and do not latch the abandonment as soon as the finger leaves. That lets a user who drifts off come back and still keep the take. The recording carries on meanwhile, since only the release branch stops it. A separate cancel button would be a poor fit, because the finger is busy holding this one, and Skip leaves the screen altogether when the wish is to try again.

The bounds check works in the view's own coordinates and allows the platform's scaled touch slop on every side, so a thumb rolling slightly over the edge does not lose a good recording. Take a button 200 pixels wide with a slop of 16: x of 215 still counts as on the button and 216 is off it, while on the left -16 is on and -17 is off. The height is treated the same way.

With that button, suppose the finger lifts at x of 400 after a take of 2000. Today the file is handed over and the fragment goes away. With the check in place the voice and the animation are stopped, the listener returns, and the fragment stays. A take of 1200 released at the same spot shows the too-short toast today and will show nothing, which is right, because the user has just chosen to throw it away. Both lengths released on the button reach the duration test as before.

The user needs some sign that the slide has registered. A message or a changed label would want a new string resource, and toggling the indicator image might fight with the animation thread, which probably draws to it. A haptic tick avoids both. It fires only when the finger crosses the edge, in either direction, so I need a field that remembers which side the last move was on, reset on each down. Without the reset, a press after an abandoned one would tick on its first move inside the button.

Move events now have a branch of their own and are reported as handled, where they used to fall into the final branch and return false. That seems right for a gesture the button already owns from the down event, but the comment there uses MOVE as its example and has to name something else. The header comment also needs the new outcome, since it describes release purely in terms of duration. The early return sits after the thread is stopped and cleared, so an abandoned take leaves nothing running and the next press starts as it does after a short one. I do not delete the dropped file; whether a later recording replaces it is up to Voice and still has to be checked.

NewDropActivity creates the fragment through its no-argument constructor, and that is untouched. A test should pin down that a long take released on the button still reaches setVoice, that the same take released well outside or cancelled does not, that neither of those shows the toast, and that sliding out and back before release keeps the take. The slop boundary deserves its own case, and so does a second press after an abandoned one.

@@ -2,17 +2,21 @@
  * Hold-to-record screen added over the editor. It hides the action bar and records only while the
  * button is held, with an AnimationThread driving the level indicator. When the button is
  * released, a recording whose duration is 1500 or more goes to NewDropActivity.setVoice and the
- * fragment removes itself. A shorter one only shows a toast, and the user can try again. Skip
- * removes the fragment without a voice, and removal shows the action bar again.
+ * fragment removes itself. A shorter one only shows a toast, and the user can try again. Sliding
+ * the finger off the button before letting go, or a cancelled press, drops the recording whatever
+ * its duration and keeps the fragment open. Skip removes the fragment without a voice, and removal
+ * shows the action bar again.
  */
 package com.pelbevo.moshui.ui.newdrop;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	 */
 	private AnimationThread animationThread;
 
+	/**
+	 * Whether the last move of the current press was off the button; reset on each press.
+	 */
+	private boolean mSlidOff;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,12 +85,28 @@
 					mVoice.startRecording();
 					animationThread = new AnimationThread(mVoice, mIvRecording);
 					animationThread.start();
+					mSlidOff = false;
+				} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+					// Tick once each time the finger crosses the edge, in either direction. Only
+					// the position at release decides, so sliding back keeps the recording.
+					boolean outside = isOutside(v, event);
+					if (outside != mSlidOff) {
+						mSlidOff = outside;
+						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 				} else if (MotionEvent.ACTION_UP == event.getAction()
 						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 					mIvRecording.setVisibility(View.INVISIBLE);
 					mVoice.stopRecording();
 					animationThread.stopThread();
 					animationThread = null;
+
+					// An abandoned recording is dropped without a toast, and the fragment stays
+					// open for another try.
+					if (MotionEvent.ACTION_CANCEL == event.getAction()
+							|| isOutside(v, event)) {
+						return handled;
+					}
 
 					// For example, a duration of 1200 shows the toast and keeps the fragment open,
 					// while 2000 hands the file over and removes the fragment.
@@ -93,7 +118,7 @@
 						removeFragment();
 					}
 				} else {
-					// Returning false for other actions, such as MOVE, lets them pass through
+					// Returning false for other actions, such as a second finger, lets them pass through
 					// unhandled.
 					handled = false;
 				}
@@ -111,6 +136,17 @@
 	}
 
 	/**
+	 * The touch slop is allowed on every side, so a slight overshoot still counts as on the button.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop
+				|| y >= v.getHeight() + slop;
+	}
+
+	/**
 	 * Removing the fragment leaves the editor in view again, and the action bar is restored.
 	 */
 	private void removeFragment() {
